A failed status is created with both a code and a reason, but the reason is dropped, so nobody can later tell two failures with the same code apart. The debug log is no help: it shows only the message, and a failure without a message makes the logging call itself break. Please keep the reason readable on the status next to the code, and have each logged failure state code, reason and the message if there is one, still with the cause's stack trace. Messages returned to callers, success results and the constructor that ignores its arguments stay as they are.

The main constructor takes five arguments and assigns four of them. The comment above it admits as much: the reason is accepted but not stored. So every factory that passes a reason, and above all create, which takes one from its caller, asks for information that is gone as soon as the object exists. Nothing on the result hints that this happened.

The loss matters because the code alone is coarse. failure and failureWithCause always use code 1, and create lets a caller combine any code with any reason, presumably because the two together say what went wrong. Take create(2, 4, "lookup failed", null) and create(2, 7, "lookup failed", null). Today the two results carry identical values in every field, though their callers said different things. Once the reason is kept, one has reason 4 and the other reason 7.

logFailure has a related weakness. It hands getMessage() straight to Log.d, and the message may be null, since failure(null) simply passes null on to the constructor. Without a cause, that reaches the two-argument Log.d, which needs a message and throws a NullPointerException when given null. So a diagnostic method, meant to be harmless, can bring down its caller, and only once the tag is made loggable at debug level, which is exactly when someone is investigating. With a cause the entry survives, but its text says nothing useful ahead of the stack trace.

I see these as one problem: a failure should remain identifiable after it is built. The first part of the cure is a public final int field called reason beside code, assigned in the constructor. A public field matches how success and code are already exposed, so I don't add a getter. I describe it as a number the class does not interpret, because nothing here gives meaning to particular values and I don't want the comment to invent any.

The second part is the text of the log entry. I build it in one private helper that writes the code, then the reason, then the message after a colon. If the message is null or empty, both the message and the separator are left out. That text is never null, so the two-argument Log.d is safe, and both branches of logFailure share it. For create(2, 4, "lookup failed", null) the entry today is "lookup failed"; afterwards it is "code=2, reason=4: lookup failed". For failure(null) today's call passes null to Log.d; afterwards the entry is "code=1, reason=5".

I considered two smaller cures. Replacing a null message with an empty string would stop the exception, but the entry would then tell the reader nothing, when code and reason are the only facts left about such a failure. Folding the reason into the message at construction would need no new field, but it would change what getMessage() returns, and somebody may well display or compare that text. Keeping the numbers out of the message and adding them only when logging avoids that. Dropping the unused parameter instead would break everyone who passes it and would settle for the loss.

The conditions around logging stay as they are. A successful status still returns early, as does a tag that is not loggable at level 3, and the helper runs only after that check, so no text is built when nothing is going to be written. The helper also reads the message through getMessage(), as logFailure does now, rather than going to the field directly.

For callers, the constructor and factory signatures keep their shape, so existing calls compile as before. Several parts of the program compare a task's status with SUCCESS by reference, and that still works because SUCCESS remains a single shared instance; it now merely shows reason 1 alongside code 3. The visible differences are the extra field and the longer log entry. Anything that matches the old log text exactly would notice the prefix, though that is unlikely for a debug entry. The constructor taking a zzw ignores its arguments by design, so a reason passed there is still not kept; I leave that alone.

Several comments need to follow. The one saying the reason is not stored becomes false. The class description lists what a status holds and should now include the reason. The notes on SUCCESS, on the two failure factories and on forCode give fixed codes or outcomes, and since the fixed reasons 1 and 5 become readable, they belong there too.

A test should check that create(2, 4, "x", null) reports code 2, reason 4, success false and an unchanged message "x", and that forCode(9) is successful with reason 1. With a stand-in for Log that treats the tag as loggable, it should log failure(null) and expect "code=1, reason=5" with no exception, then failureWithCause(null, cause) and expect the same text with that cause passed along. An empty message should yield no trailing colon, and SUCCESS should log nothing at all.

@@ -1,7 +1,7 @@
 /*
- * Immutable result of an operation, holding a success flag, a code, an optional message and an
- * optional cause. Instances are built through static factories, and logFailure writes failures to
- * the debug log.
+ * Immutable result of an operation, holding a success flag, a code, a reason, an optional message
+ * and an optional cause. Instances are built through static factories, and logFailure writes
+ * failures to the debug log.
  */
 package dk.brarono;
 
@@ -14,11 +14,17 @@
 public class Status2 {
 
     /**
-     * Shared success result with code 3.
+     * Shared success result with code 3 and reason 1.
      */
     public static final Status2 SUCCESS = new Status2(true, 3, 1, null, null);
     public final boolean success;
     public final int code;
+
+    /**
+     * Second number given next to the code when the status is built. This class does not interpret
+     * it: the value is kept as passed and written out by logFailure.
+     */
+    public final int reason;
 
     @Nullable
     public final String message;
@@ -26,10 +32,11 @@
     @Nullable
     public final Throwable cause;
 
-    // The reason argument is accepted but not stored.
+    // Every argument is stored as passed, the reason included.
     public Status2(boolean success, int code, int reason, @Nullable String message, @Nullable Throwable cause) {
         this.success = success;
         this.code = code;
+        this.reason = reason;
         this.message = message;
         this.cause = cause;
     }
@@ -40,8 +47,8 @@
     }
 
     /**
-     * failure and failureWithCause both give code 1 with success false; only the second keeps a
-     * cause.
+     * failure and failureWithCause both give code 1 and reason 5 with success false; only the
+     * second keeps a cause.
      */
     public static Status2 failure(@KU3 String message) {
         return new Status2(false, 1, 5, message, null);
@@ -52,14 +59,15 @@
     }
 
     /**
-     * Whatever code is passed, the result is marked successful.
+     * Whatever code is passed, the result is marked successful and has reason 1.
      */
     public static Status2 forCode(int code) {
         return new Status2(true, code, 1, null, null);
     }
 
     /**
-     * Always unsuccessful, whatever code and reason are passed.
+     * Always unsuccessful, whatever code and reason are passed. Both numbers can be read back from
+     * the result, so failures that share a code can still be told apart by their reason.
      */
     public static Status2 create(int code, int reason, @KU3 String message, @Nullable Throwable cause) {
         return new Status2(false, code, reason, message, cause);
@@ -72,17 +80,34 @@
 
     /**
      * Logs nothing for a successful status or when the tag is not loggable at level 3 (Log.DEBUG).
-     * Otherwise it logs the message, plus the cause's stack trace when one is set.
+     * Otherwise it logs the code, the reason and the message when there is one, plus the cause's
+     * stack trace when one is set.
      */
     public final void logFailure() {
         if (this.success || !Log.isLoggable("GoogleCertificatesRslt", 3)) {
             return;
         }
+        String entry = describeFailure();
         if (this.cause != null) {
-            Log.d("GoogleCertificatesRslt", getMessage(), this.cause);
+            Log.d("GoogleCertificatesRslt", entry, this.cause);
         } else {
-            Log.d("GoogleCertificatesRslt", getMessage());
+            Log.d("GoogleCertificatesRslt", entry);
         }
+    }
+
+    /**
+     * Text of the log entry, never null. The message comes after the two numbers and is left out,
+     * together with its separator, when it is null or empty.
+     */
+    private String describeFailure() {
+        StringBuilder entry = new StringBuilder();
+        entry.append("code=").append(this.code);
+        entry.append(", reason=").append(this.reason);
+        String text = getMessage();
+        if (text != null && !text.isEmpty()) {
+            entry.append(": ").append(text);
+        }
+        return entry.toString();
     }
 
     // Ignores its arguments and builds a default failure status.
